Setting a sound for a track that was already set once before does not work properly. Before Android 10 the media store already holds an entry for the file's path in the Ringtones, Notifications or Alarms folder, so a second request for the same track probably fails and only reports ERROR. From Android 10 on, every request adds yet another copy of the file next to the old one. Setting a track again should replace this app's earlier copy in that folder, with exactly the new track's bytes, and not fail or pile up duplicates.

Every request goes through addToMediaStore, which builds a ContentValues for the track and always ends in getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing asks whether the folder already holds an entry for the same file. The file name comes from the last path segment of item.uri, so the same track always gets the same name, and so do tracks from different playlists that happen to share a name. The code already says as much before Android 10: two tracks with the same last path segment map to the same file path in the folder.

Before Android 10 the entry names its file through the DATA column. The media store keeps one row per path in its files table, so once "a.mp3" has been set as the ringtone, a second insert with DATA ending in Ringtones/a.mp3 collides with the row from the first run. Depending on the platform version that insert probably returns null or throws. onHandleIntent treats either as failure and broadcasts ERROR, so a track that worked yesterday cannot be set again today.

From Android 10 on, the entry carries only RELATIVE_PATH and DISPLAY_NAME, and the media store chooses the file. A second insert of "a.mp3" into "Ringtones" succeeds, but the provider probably gives it another name such as "a (1).mp3". Each repeat leaves one more file in the user's shared ringtone folder, and it shows up in the sound picker for that type.

The fix is to look up the entry first and reuse it when there is one. I add a small private helper, findEntry, that queries EXTERNAL_CONTENT_URI for the _ID of a row matching a selection and builds the entry's Uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty, and it closes the cursor in a finally block. Before Android 10 the selection is DATA equal to the absolute path that is already put into the values. From Android 10 on it is RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME together, with the folder given as directory plus "/" because the media store stores relative paths with a trailing slash.

If an entry is found, it is updated with the same values the insert would have used: title, MIME type, the three type flags and IS_MUSIC. Its Uri is then returned in place of a new one. If update reports zero rows, because the entry vanished between the query and the update, the code falls through to the insert, which behaves as it does today.

Restricting the Android 10 match to this app's own entries is deliberate. If the app holds read access, the query could also return another app's "a.mp3" in Ringtones. Updating that entry would throw a security exception and turn today's working case, a renamed copy beside the other app's file, into ERROR. With OWNER_PACKAGE_NAME set to getPackageName(), another app's file is never touched and the insert adds a separate entry as before. Before Android 10 no such restriction is possible or useful. The app writes that exact path anyway, and the row for that path is the one that blocks the insert.

I also considered deleting the old entry and inserting a fresh one. That gives a new Uri on each run and briefly leaves the current default pointing at nothing. Reusing keeps the Uri stable, so setActualDefaultRingtoneUri simply sets the same value again. The name can be null when item.uri has no last segment, for example a URL ending in a slash. On Android 10 and later I skip the lookup in that case, because a null selection argument would make the query throw where the insert used to proceed. The branch before Android 10 already fails on a null name in new File, and that stays as it is.

Reusing an entry exposes a second problem in copyTrack. It opens the output with openOutputStream(mediaUri), which means mode "w", and MediaProvider on Android 10 and later is known not to truncate reliably in that mode. A new track shorter than the old one would keep the old file's tail after its own bytes, and the result would be a corrupt sound. Since same-named tracks from different playlists can differ in length, I switch to "wt", which asks for truncation explicitly and is understood on all versions the code supports. For a freshly inserted entry the file is empty anyway, so nothing changes there.

Failure handling stays as it is: the catch block in onHandleIntent deletes mediaUri whenever it is non-null, and now that includes a reused entry. That is the safer choice, because once "wt" has opened the file its earlier bytes are gone and the entry cannot be trusted as a sound. The trade-off is that a reused entry is also removed when the failure comes before any writing, such as a non-200 HTTP status. The type's default then points at a removed entry and the system falls back to its own sound. I update the comment there so it states this. An exception thrown by findEntry or update happens before mediaUri is assigned, so nothing is deleted and ERROR is sent, just as for a failing insert.

As an example, take the remote track "http://host/a.mp3" with type 1 on Android 9, set twice. Today the first run inserts a row whose DATA is the external storage path ending in Ringtones/a.mp3, copies the bytes and broadcasts RINGTONE_SET. The second run's insert probably fails on the taken path, and ERROR is broadcast. With the change, the second run finds that row by its DATA value and updates it. It then rewrites the file with truncation, sets the same Uri as the default again and broadcasts RINGTONE_SET.

On Android 11 with the asset "a.mp3" in folder "music" and type 4, today's second run creates a second file in Alarms beside the first. With the change, the query for RELATIVE_PATH "Alarms/", DISPLAY_NAME "a.mp3" and this package finds the first entry and updates it. The Alarms folder still holds one file, now with the new bytes.

Several comments have to follow the new behaviour. The header comment says addToMediaStore creates the entry and that the catch block can undo the insert. The class Javadoc describes only adding an entry. The addToMediaStore Javadoc says nothing about reuse. The note about two tracks sharing a file path now has to say that the entry is reused. The Javadoc keeps "Returns null for an unknown type", which is still true. The change needs two new imports, android.content.ContentUris and android.database.Cursor. OWNER_PACKAGE_NAME is used only inside the same SDK check that already guards RELATIVE_PATH.

A test should set the same track with the same type twice and then check three things. Both runs should broadcast RINGTONE_SET. The folder should hold a single entry for the name. The default Uri should be the same after both runs. Another test should set a long track and then a shorter one with the same name, and check that the file's length equals the shorter track's byte count. Finally, before a second run, an entry in the folder owned by another package should be left unchanged, with a separate entry created for this app.

@@ -1,16 +1,18 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent reads the
- * extras, addToMediaStore creates the media entry and copyTrack fills it with the track's bytes;
- * only then is the entry made the default. The broadcast action starts as ERROR and switches only
- * after every step succeeds, so an early exit or an exception reports failure. The entry's Uri is
- * the one piece of state passed between the steps, and it also lets the catch block undo the
- * insert.
+ * extras, addToMediaStore creates the media entry, or reuses the one this app already has for the
+ * same file, and copyTrack fills it with the track's bytes; only then is the entry made the
+ * default. The broadcast action starts as ERROR and switches only after every step succeeds, so
+ * an early exit or an exception reports failure. The entry's Uri is the one piece of state passed
+ * between the steps, and it also lets the catch block remove the entry again.
  */
 package com.mivorio.dev413647.app993348;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +34,9 @@
  * with AUDIO_ITEM, AUDIO_FOLDER (the playlist's asset folder, may be null) and RINGTONE_TYPE (a
  * RingtoneManager type: 1, 2 or 4). The track, an asset or a remote file, is added to the media
  * store in the shared Ringtones, Notifications or Alarms folder, copied there and made the
- * type's default; RINGTONE_SET, or ERROR when a step fails, is broadcast locally.
+ * type's default. Setting a track whose file name is already in that folder from an earlier run
+ * reuses and overwrites that entry instead of adding another. RINGTONE_SET, or ERROR when a step
+ * fails, is broadcast locally.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -64,7 +68,8 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to set sound", e);
-            // A half-written entry is removed again.
+            // A half-written entry is removed again. A reused entry goes too: its earlier bytes
+            // may already be overwritten, so it can no longer be trusted as a sound.
             if (mediaUri != null)
                 getContentResolver().delete(mediaUri, null, null);
         }
@@ -79,7 +84,10 @@
     /**
      * Adds an entry for the track in the shared folder of the type, flagged for that type only.
      * Before Android 10 the entry names its file; from 10 on the media store places it in the
-     * folder itself. Returns null for an unknown type.
+     * folder itself. When the folder already has an entry for a file of that name (before 10, the
+     * entry of that path; from 10 on, only one this app owns), that entry is updated and its Uri
+     * returned instead, so setting a track again neither fails on the taken path nor leaves
+     * another copy behind. Returns null for an unknown type.
      */
     private Uri addToMediaStore(AudioItem item, int type) throws IOException {
         String directory;
@@ -115,17 +123,34 @@
                 type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri existing = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The media store keeps the folder with a trailing slash. Only this app's own entries
+            // are matched: another app's file of the same name cannot be updated, and the insert
+            // below adds a separate entry beside it as before.
+            if (name != null)
+                existing = findEntry(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] { directory + "/", name, getPackageName() });
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // A missing folder is created. If that fails, the IOException reaches onHandleIntent
             // before any entry exists, so nothing is deleted.
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("Cannot create " + dir);
-            // Two tracks with the same last path segment map to the same file path in the folder.
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
-        }
+            // Two tracks with the same last path segment map to the same file path in the folder,
+            // and the media store keeps one entry per path, so an entry already there is reused.
+            String path = new File(dir, name).getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            existing = findEntry(MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        }
+        // The reused entry takes this track's title, MIME type and flags; copyTrack replaces its
+        // bytes. If it vanished since the query, update matches nothing and a new entry is
+        // inserted.
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0)
+            return existing;
         // insert can return null, which onHandleIntent treats like an unknown type: no copy, and
         // ERROR is sent.
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -152,8 +177,9 @@
         }
         try {
             // Writes through the entry's Uri rather than a file path, and both branches of
-            // addToMediaStore provide such a Uri.
-            OutputStream out = getContentResolver().openOutputStream(mediaUri);
+            // addToMediaStore provide such a Uri. "wt" truncates: a reused entry may hold a longer
+            // earlier track, and plain "w" does not reliably cut off its tail.
+            OutputStream out = getContentResolver().openOutputStream(mediaUri, "wt");
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -170,4 +196,20 @@
                 connection.disconnect();
         }
     }
+
+    /** Returns the Uri of the first audio entry that matches the selection, or null if none. */
+    private Uri findEntry(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media._ID }, selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
